The blocking indicator can stay on screen for good if a document download or the agreement creation ends abnormally, for example when a call inside it times out. The user is then stuck behind it with no way to retry. The indicator should always disappear once the operation is over, however it ends. Normal runs should deliver the same results and signals in the same order as today, and errors should not be swallowed.

All three operations that launch in `viewModelScope` send `SHOW_BLOCKING` first and `HIDE_BLOCKING` as an ordinary statement after the suspend calls. That last statement only runs if nothing before it throws. In `createAgreement` the early return for a failed creation also needs its own `HIDE_BLOCKING`, with a comment warning that the indicator would otherwise stay up. The pairing depends on every exit path remembering it, and an exception is an exit path that nobody handles.

The case that matters most is a timeout. If `ftnManager.loadDasPreview()` or `agreementRepository.exportPdf` lets a `TimeoutCancellationException` escape, `launch` treats it as a cancellation and the coroutine ends quietly. The app does not crash, so the view simply keeps its indicator. Whether those calls use `withTimeout` internally still has to be checked, but this class should not depend on the answer. Other exceptions probably reach the uncaught exception handler, and hiding the indicator on the way out is right there too.

I move the pairing into one private function, `launchWithBlockingIndicator`, which sends `SHOW_BLOCKING`, runs the block inside `try`, and sends `HIDE_BLOCKING` in `finally`. Repeating `try`/`finally` in each operation would also work, but it would leave three copies of the rule to keep right. I do not add a `catch`: turning an exception into a failure notification would change what the view is told, and swallowing a cancellation would be wrong. The exception therefore continues to propagate after the indicator is hidden.

Take a preview load that returns a string. Today the sequence is `SHOW_BLOCKING`, the string on `pdfResult`, then `HIDE_BLOCKING`, and it is the same afterwards, because `finally` runs only once the block has sent the result. If the same load times out, today the view gets `SHOW_BLOCKING` and nothing more, whereas with the new function it gets `SHOW_BLOCKING` followed by `HIDE_BLOCKING`. When creation reports failure, `primaryEventSender.clear()` still comes before `HIDE_BLOCKING`, and the early return skips activation as before. A null `url` still returns before anything launches, so no signal is sent for it. If the scope itself is cancelled because the view model is cleared, the final signal may not be delivered, which is harmless since the screen is probably gone by then.

The early return has to target the new function's label instead of `launch`, and the comments about sending `HIDE_BLOCKING` by hand no longer apply. No public signature changes, so the collectors that hold an `AgreementViewModel` are unaffected. Tests should make each suspend call throw a `CancellationException` and check that exactly one `HIDE_BLOCKING` follows `SHOW_BLOCKING`. They should also pin the order for a successful download and for a failed creation, where a second `HIDE_BLOCKING` would be the easy mistake.

@@ -64,13 +64,11 @@
     }
 
     private fun fetchAgreementLink() {
-        viewModelScope.launch {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
+        launchWithBlockingIndicator {
             val resultMessage = ftnManager.loadDasPreview()
             // The result is sent before HIDE_BLOCKING, so the blocking indicator stays up until
             // the message has been handed to the channel.
             pdfResult.send(resultMessage)
-            sendSignal(BaseSignal.HIDE_BLOCKING)
         }
     }
 
@@ -79,15 +77,28 @@
         // blocking signal or result being sent.
         url ?: return
 
-        viewModelScope.launch {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
+        launchWithBlockingIndicator {
             val resultMessage = agreementRepository.exportPdf(
                 link = url,
                 fileName = ActionItemsHelper.randomName(".pdf"),
                 contentType = ContentType.PDF
             )
             pdfResult.send(resultMessage)
-            sendSignal(BaseSignal.HIDE_BLOCKING)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope with the blocking indicator on screen. The indicator is
+     * hidden however the block ends, and an exception still propagates to the scope.
+     */
+    private fun launchWithBlockingIndicator(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            sendSignal(BaseSignal.SHOW_BLOCKING)
+            try {
+                block()
+            } finally {
+                sendSignal(BaseSignal.HIDE_BLOCKING)
+            }
         }
     }
 
@@ -96,15 +107,12 @@
         // below.
         val body = CreateDigitalAgreementsRequest(true, false)
 
-        viewModelScope.launch {
-            sendSignal(BaseSignal.SHOW_BLOCKING)
+        launchWithBlockingIndicator {
             val result = ftnManager.createDigitalAgreements(body)
-            // On a failed creation, the activation step is skipped. HIDE_BLOCKING must still be
-            // sent before the early return, or the blocking indicator would stay on screen.
+            // On a failed creation, the activation step is skipped.
             if (!result.isSuccess()) {
                 primaryEventSender.clear()
-                sendSignal(BaseSignal.HIDE_BLOCKING)
-                return@launch
+                return@launchWithBlockingIndicator
             }
 
             val updateResult = declarationService.handleFeatureFlag(
@@ -119,9 +127,6 @@
             } else {
                 secondaryEventSender.clear()
             }
-            // This runs after both branches, so every path that gets past creation also hides the
-            // blocking indicator.
-            sendSignal(BaseSignal.HIDE_BLOCKING)
         }
     }
 }
